Simplify how the provider gift card amount screen state is put together. Today rebuildUiState copies every field it needs into a local, decides which state to show and assembles the whole screen inside one nested expression. The rule that a custom amount needs both a minimum and a maximum is written out twice there, and the check for whether the amount screen is currently showing is repeated in updateInputValue. A change to either rule can easily miss a copy. Each rule should live in one place and the function should read plainly, with exactly the same states produced as now.

The function rebuildUiState does two jobs at once. It decides whether the venue has anything to offer, which means choosing between ScreenState and EmptyScreenState, and it also assembles the full ScreenState inside the first branch of that decision. Because the assembly sits inside an if expression assigned to a local called state, the short alternative, EmptyScreenState(title), ends up far below the condition that selects it. A reader has to hold the condition in mind through all the mapping code before finding out what happens when it is false.

Before any of that starts, the function copies nine values into locals. Four of them come from the stored screen, four are the selection fields, and the first is the stored screen itself under the name amountList. That name is misleading, because the object also carries title, minAmount and maxAmount, and because ScreenState has its own amountList argument that means something else, namely the mapped presets. The copies of the selection fields are renamed on the way, so selectionLocked becomes locked and canSubmit becomes canProceed, which adds a translation step for no gain.

The more important problem is the repeated bounds rule. The expression minAmount != null && maxAmount != null appears once in the condition that picks the state, and again as the value of isCustomAmountAvailable. Both express the same fact about the venue, that a custom amount can be entered only when both bounds are known. If someone tightened one of them and forgot the other, a venue without presets could get a ScreenState that has no amounts and also says that no custom amount is available. That is exactly the case EmptyScreenState exists for.

The first occurrence is also mixed with || in a single condition, and the code needs a comment about operator precedence to explain itself. When a condition needs a note about how && binds, part of it usually deserves a name. Once the bounds check is named, the condition is a plain choice between having presets and accepting a custom amount, and the precedence remark has nothing left to explain.

A smaller repetition is the cast of _uiState.value to ScreenState. The assembly uses it to carry customAmountInput over from the screen on display, and updateInputValue uses it to ignore typing when no such screen is showing. Both ask the same question, so I give it one answer in a private property, currentScreen. It has to be a getter and not a stored value, because it must reflect whatever _uiState holds at the moment of the call.

For the bounds rule I use a private extension property on the screen type, acceptsCustomAmount. A local Boolean in rebuildUiState would remove the duplication only as long as everything stays in one function, and I want to move the assembly out. Passing that Boolean along as a parameter would work, but then the helper would accept a flag that could disagree with the screen it also receives. Deriving it from the screen itself rules that out. The screen type comes from an import, so a private extension is also the way to name the rule without touching another file.

The assembly moves into buildScreenState, which takes the screen as its parameter. That parameter is non-null, so the null check stays in rebuildUiState alone, where the elvis return already does it. What remains in rebuildUiState is the early return and one assignment with two short branches. I considered an early return for the empty case inside the same function instead, which would flatten the nesting, but it would need a second assignment to _uiState and would still leave the choice and the assembly mixed together.

Two example inputs show that the results hold. Take a venue with presets priced 25.0 and 50.0 and both bounds present, with selectedAmount at 25.0, selectionLocked false and customAmountItem null. The present code enters the first branch, passes true to the mapper for the 25.0 preset and false for the 50.0 one, leaves customUiModel null and sets isCustomAmountAvailable to true. With the new lines, acceptsCustomAmount is true, the same two Booleans reach the mapper, and isCustomAmountAvailable is again true. Assuming the mapper copies its flag into isSelected, which it probably does, the 25.0 preset supplies the selected amount in both cases.

Now take a venue with no presets, a null minAmount and a maxAmount of 200. At present amounts.isNotEmpty() is false and the bounds check is false, so the result is EmptyScreenState with the title. In the new form acceptsCustomAmount is false for the same reason and the else branch gives EmptyScreenState(screen.title). If that venue had a single preset, both forms would produce a ScreenState with isCustomAmountAvailable false, because the presets alone satisfy the condition.

The locked selection deserves care, since the preset rule and the custom rule are opposites. With selectionLocked true, no preset is passed as selected even if its price equals selectedAmount, and the custom option is passed as selected if customAmountItem is set. If customAmountItem is null while the lock is on, nothing is selected and selectedAmount in the ScreenState is null. I keep both expressions and the order in which presets come before the custom option, along with the comments that explain them, because that order decides which option wins if more than one were marked.

Reading the fields directly drops the snapshot that the locals provided. The preset lambda now reads selectionLocked and selectedAmount for each amount, where today it uses values captured at the top. This matters only if something changes those fields in the middle of a rebuild. State changes in a ViewModel normally happen on the main thread and nothing in buildScreenState suspends, so I accept this. The comparison itself stays between the same two types, which keeps the behaviour of == on a nullable Double as it is.

The timing of the currentScreen read matters too. The assembly copies customAmountInput from the screen on display and clears its error, so it must run before the new state replaces the old one. In the new form the right-hand side of the assignment is fully evaluated before _uiState.value is set, so it still sees the previous screen. If the previous state is LoadingState, the cast gives null and customAmountInput is null, exactly as today. I write the ordering requirement into the comment on buildScreenState, because it is less obvious once the code stands in its own function.

In updateInputValue only the way the current screen is obtained changes. It still returns early when the state is not a ScreenState, still drops the text when customAmountInput is null, and still sets canProceed to false on the input. The local named input served a single use, so reading current.customAmountInput in place is simpler. The class comment needs a small correction, because the selection fields are now read in buildScreenState and no longer in rebuildUiState itself. Code outside this class calls both rebuildUiState and observeVenue without arguments, so their signatures stay as they are and everything new is private.

Tests should pin the states and not the structure. The useful cases are the two venues above, a venue with only one bound and one preset, and a locked selection with a custom option whose price equals that of a preset. One more case should place a ScreenState whose input carries an error into _uiState, call rebuildUiState, and check that the typed text survives while the error is cleared. These should pass against the present code as well, which is the best check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Drives the provider gift card amount screen for one venue. Construction reads the venue slug and
  * starts collecting the screen flow from the use case; each emitted screen is stored in
- * selectedItem and turned into a State by rebuildUiState, which also reads the selection fields
+ * selectedItem and turned into a State by rebuildUiState, which chooses between EmptyScreenState
+ * and the ScreenState put together by buildScreenState. The latter also reads the selection fields
  * (selectedAmount, customAmountItem, selectionLocked, canSubmit). Those fields are only read here,
  * so any code that changes them must call rebuildUiState afterwards for the UI to change. Typed
  * custom amounts go straight into the current ScreenState through updateInputValue, and one-off
@@ -60,6 +61,14 @@
     internal var selectionLocked: Boolean = false
     internal var canSubmit: Boolean = false
     internal val _uiState = MutableStateFlow<State>(LoadingState)
+
+    /**
+     * The amount screen on display, or null while any other state, such as LoadingState, is set.
+     * Evaluated on every access, so it always reflects the latest value of _uiState.
+     */
+    private val currentScreen: ScreenState?
+        get() = _uiState.value as? ScreenState
+
     internal val _events = Channel<Event>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each event to a single collector, and the buffered channel keeps events
@@ -74,6 +83,13 @@
     private var pollJob: Job? = null
     private var saveJob: Job? = null
     private var cancelJob: Job? = null
+
+    /**
+     * A custom amount can only be entered when both bounds are known; a screen with just one of
+     * them offers its preset amounts alone.
+     */
+    private val BuyableProviderGiftCardAmountFragment.acceptsCustomAmount: Boolean
+        get() = minAmount != null && maxAmount != null
 
     fun observeVenue() {
         // Cancels whatever job saveJob currently holds before a new collection is started and
@@ -100,54 +116,51 @@
      * ignored.
      */
     fun rebuildUiState() {
-        val amountList = selectedItem ?: return
-        val title = amountList.title
-        val maxAmount = amountList.maxAmount
-        val minAmount = amountList.minAmount
-        val amounts = amountList.amounts
-        val selected = selectedAmount
-        val customItem = customAmountItem
-        val locked = selectionLocked
-        val canProceed = canSubmit
-        // Because && binds tighter than ||, the amount list is shown when there are preset amounts
-        // or when both bounds exist; for example, no presets with minAmount null gives
-        // EmptyScreenState with only the title.
-        val state: State = if (amounts.isNotEmpty() || minAmount != null && maxAmount != null) {
-            // A preset amount is only marked as selected while the selection is not locked
-            val items = amounts.map { amount ->
-                mapper.toUiModel(amount, !locked && amount.option.price.amount.value == selected)
-            }
-            // The custom option is marked selected exactly when the selection is locked, which is
-            // the opposite of the preset rule above.
-            val customUiModel = customItem?.let { mapper.toUiModel(it, locked) }
-            // Presets are checked before the custom option. For example, with selectedAmount 25.0,
-            // no lock and a preset priced 25.0, that preset becomes the selected amount.
-            val selection = (items + listOfNotNull(customUiModel)).firstOrNull { it.isSelected }
-            ScreenState(
-                title = title,
-                amountList = items.toImmutableList(),
-                isCustomAmountAvailable = minAmount != null && maxAmount != null,
-                customAmount = customUiModel,
-                customAmountInput = (_uiState.value as? ScreenState)?.customAmountInput?.copy(error = null),
-                selectedAmount = selection?.let { SelectedAmount(it.id, it.label) },
-                canProceed = canProceed
-            )
+        val screen = selectedItem ?: return
+        // Without presets the amount list is still shown if a custom amount can be entered; for
+        // example, no presets with minAmount null gives EmptyScreenState with only the title.
+        _uiState.value = if (screen.amounts.isNotEmpty() || screen.acceptsCustomAmount) {
+            buildScreenState(screen)
         } else {
-            EmptyScreenState(title)
+            EmptyScreenState(screen.title)
         }
-        _uiState.value = state
+    }
+
+    /**
+     * Combines the given screen with the selection fields. The custom input is carried over from
+     * the screen on display, so this must run before the new state is stored in _uiState.
+     */
+    private fun buildScreenState(screen: BuyableProviderGiftCardAmountFragment): ScreenState {
+        // A preset amount is only marked as selected while the selection is not locked
+        val items = screen.amounts.map { amount ->
+            mapper.toUiModel(amount, !selectionLocked && amount.option.price.amount.value == selectedAmount)
+        }
+        // The custom option is marked selected exactly when the selection is locked, which is
+        // the opposite of the preset rule above.
+        val customUiModel = customAmountItem?.let { mapper.toUiModel(it, selectionLocked) }
+        // Presets are checked before the custom option. For example, with selectedAmount 25.0,
+        // no lock and a preset priced 25.0, that preset becomes the selected amount.
+        val selection = (items + listOfNotNull(customUiModel)).firstOrNull { it.isSelected }
+        return ScreenState(
+            title = screen.title,
+            amountList = items.toImmutableList(),
+            isCustomAmountAvailable = screen.acceptsCustomAmount,
+            customAmount = customUiModel,
+            customAmountInput = currentScreen?.customAmountInput?.copy(error = null),
+            selectedAmount = selection?.let { SelectedAmount(it.id, it.label) },
+            canProceed = canSubmit
+        )
     }
 
     fun updateInputValue(value: String) {
         // Input is ignored unless the screen is showing; if customAmountInput is null, the typed
         // text is dropped.
-        val current = _uiState.value as? ScreenState ?: return
-        val input = current.customAmountInput
+        val current = currentScreen ?: return
 
         // Every keystroke turns off proceeding from the custom input until some other step sets it
         // again.
         _uiState.value = current.copy(
-            customAmountInput = input?.copy(
+            customAmountInput = current.customAmountInput?.copy(
                 input = value,
                 canProceed = false
             )
